Today the only way to read a lot's revision history is a list of its non-deleted revisions. Revisions that were marked deleted (rlSuppr other than "N") cannot be fetched at all, so an audit-style view of the full history is impossible. Callers who only need the current revision must also fetch the whole list, check that it is not empty and cast the first element themselves. I would like an option to include deleted revisions in the same ordering, and a simple way to get a lot's most recent revision, or nothing when it has none. Existing callers must behave exactly as before.

Right now `findForLot` builds an AND of two qualifiers: one on `lot` and one requiring `rlSuppr = "N"`. It sorts descending on `rlOrdre` and hands both to `fetchAll` with `true` as the last argument. If anything throws, it prints the trace and returns an empty `NSArray`. That is the only read path in this class. A caller cannot get the rows whose `rlSuppr` is something other than "N", because that qualifier is always added.

The gap comes straight from that hard-wired filter. Soft deletion via a flag only makes sense if somebody can still look at what was deleted. A history screen, or code that wants to know the highest `rlOrdre` ever used, needs the deleted rows too. The second need is smaller. Callers that want "the current revision" have to repeat the same three steps every time: fetch, test `count()`, and cast `objectAtIndex(0)` to `EORevisionLot`.

The cleanest answer is already suggested by the method's shape. The filter on `rlSuppr` is one of the entries pushed into `mesQualifiers`, so making that single push conditional is all the option needs. I add a three-argument `findForLot(ec, lot, inclureSupprimees)` that holds the body. The current two-argument signature becomes a one-line delegation passing `false`. The test suite calls `findForLot(ec, lot5())` and expects a count of 0 on a fresh lot. With the delegation, that call runs exactly the same qualifiers, sort and fetch as today, so it keeps returning what it returns now.

I considered two other shapes. One is a separate `findAllForLot` with its own copy of the try block. The other is a `String` parameter for the wanted `rlSuppr` value. The copy would duplicate the sort, the qualifier building and the error handling, which then have to be kept in step. The string parameter would push knowledge of the flag's other values onto callers, and this class only knows "N". A boolean is the narrowest option that fits what the code already expresses: keep the deleted ones out, or don't.

When `inclureSupprimees` is true, `mesQualifiers` holds only the `lot = %@` qualifier. An `EOAndQualifier` over a single-element array is still a valid qualifier that simply means that one condition, so I don't need a special case. The sort ordering is unchanged, so deleted and non-deleted revisions come back interleaved by `rlOrdre`, highest first. The inline comment about `rlSuppr` has to change to say the rows are left out unless the option asks for them, otherwise it becomes false. The comment on the catch branch stays true: on failure the array is still empty, never null.

For the "latest revision" part I add `findDerniereForLot`, in a two-argument form and a three-argument form with the same `inclureSupprimees` meaning. Each takes the array from the matching `findForLot`. It returns null when `count()` is 0 and otherwise casts `objectAtIndex(0)`. Because the sort is descending, index 0 is the one with the highest `rlOrdre`. Returning null rather than throwing matches `creer`, whose catch branch already returns null and whose comment tells callers to test the result. A fetch failure inside `findForLot` yields an empty array, so `findDerniereForLot` also reports null in that case, after the trace has been printed. I say so in its Javadoc so nobody reads null as proof that the lot truly has no revisions.

One edge case deserves a note. Revisions created by `creer` do not get an `rlOrdre` there. Where such a row lands in a descending sort depends on how the database and EOF order a null. I do not try to fix that here, because assigning an order is a separate decision about numbering. The new method simply returns whatever `findForLot` puts first, so its answer is consistent with the list.

For a concrete picture, take a lot with three revisions. `rlOrdre` 1 and 2 carry `rlSuppr` "N", and `rlOrdre` 3 carries some other value. Today `findForLot(ec, lot)` returns the revisions 2, 1 in that order, and nothing can return 3. Afterwards `findForLot(ec, lot)` still returns 2, 1, while `findForLot(ec, lot, true)` returns 3, 2, 1. `findDerniereForLot(ec, lot)` gives revision 2, and `findDerniereForLot(ec, lot, true)` gives revision 3. For a lot with no revisions at all, both list calls give an empty array and both single-revision calls give null.

Nothing else in the file needs to change for this. `creer` still marks new rows with "N", so they are visible under both the default and the inclusive query. The validation overrides are untouched. The header comment at the top of the file describes `findForLot` as returning only non-deleted revisions. I extend it to mention the inclusive option and the single-revision lookup, and I reflow the following sentence about `creer` without changing its meaning.

A test should pin down that the two-argument `findForLot` still excludes rows whose `rlSuppr` is not "N", and that the three-argument form with `true` includes them. Both should keep the descending `rlOrdre` order. It should check that `findDerniereForLot` returns null on a lot without revisions, such as the fresh lot the suite already uses. It should also check that on a lot whose highest-numbered revision is deleted, the default variant skips that revision while the inclusive one returns it.

I keep the Javadoc in French like the existing one and the inline comments in English like the surrounding ones. The new code follows the tab indentation and brace style already in the class.

@@ -1,6 +1,8 @@
 /*
  * Keeps the revision history of a lot. findForLot returns the lot's non-deleted revisions with the
- * highest rlOrdre first. creer adds a revision dated now, tied to a user and marked with rlSuppr
+ * highest rlOrdre first, or every revision including deleted ones when asked to. findDerniereForLot
+ * gives only the first of those revisions, or null when there is none. creer adds a revision dated
+ * now, tied to a user and marked with rlSuppr
  * "N", so it matches the findForLot filter once fetched. creer only registers the record in the
  * editing context, and writing it out is left to whoever saves that context.
  */
@@ -24,6 +26,14 @@
 	 * Revisions non supprimées d'un lot, de la plus récente à la plus ancienne.
 	 */
 	public static NSArray findForLot(EOEditingContext ec, EOLot lot) {
+		return findForLot(ec, lot, false);
+	}
+
+	/**
+	 * Revisions d'un lot, de la plus récente à la plus ancienne. Les revisions supprimées ne sont
+	 * retournées que si inclureSupprimees est vrai.
+	 */
+	public static NSArray findForLot(EOEditingContext ec, EOLot lot, boolean inclureSupprimees) {
 		try {
 			// The sort is descending on rlOrdre, so revisions numbered 1, 2 and 3 come back as 3,
 			// 2, 1.
@@ -31,8 +41,11 @@
 			NSMutableArray mesQualifiers = new NSMutableArray();
 
 			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("lot = %@", new NSArray(lot)));
-			// Revisions whose rlSuppr flag is anything other than "N" are left out.
-			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("rlSuppr = %@", new NSArray("N")));
+			// Unless inclureSupprimees is set, revisions whose rlSuppr flag is anything other than
+			// "N" are left out. With it set, only the lot is filtered on and the sort is the same.
+			if (!inclureSupprimees) {
+				mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("rlSuppr = %@", new NSArray("N")));
+			}
 
 
 			return fetchAll(ec, new EOAndQualifier(mesQualifiers), mySort, true);
@@ -43,6 +56,29 @@
 			// without a null check. The error shows only in the printed trace.
 			return new NSArray();
 		}
+	}
+
+	/**
+	 * Revision non supprimée la plus récente d'un lot, ou null si le lot n'en a aucune ou si la
+	 * recherche a échoué.
+	 */
+	public static EORevisionLot findDerniereForLot(EOEditingContext ec, EOLot lot) {
+		return findDerniereForLot(ec, lot, false);
+	}
+
+	/**
+	 * Revision la plus récente d'un lot, supprimée ou non selon inclureSupprimees, ou null si le lot
+	 * n'en a aucune ou si la recherche a échoué.
+	 */
+	public static EORevisionLot findDerniereForLot(EOEditingContext ec, EOLot lot, boolean inclureSupprimees) {
+		// findForLot sorts on rlOrdre descending, so the first element is the most recent one.
+		NSArray revisions = findForLot(ec, lot, inclureSupprimees);
+
+		if (revisions.count() == 0) {
+			return null;
+		}
+
+		return (EORevisionLot)revisions.objectAtIndex(0);
 	}
 
 	public static EORevisionLot creer(EOEditingContext ec, EOLot lot, org.zalmerix.application.client.eof.EOUtilisateur utilisateur) {
